A screen reader user cannot get today's steps block as one statement. The step count, its unit, the target's label and value, and the progress are separate pieces, and the progress is only a number used to fill the ring, so nothing puts it into words. The block's model should offer one readable description for each state: none while loading, the message on error, and the title, text, steps, target and percentage for the gauge. Blank pieces should be skipped, and 100% should be reported only once the target is reached. The reward button stays separate, and nothing drawn today changes.

The blueprint describes the block purely as things to draw. `CurrentSteps` holds `value` and `unit` as two strings, `TargetSteps` holds `text` and `steps` as two more texts, and `Graph.Gauge` holds `minimum`, `maximum` and a `Float` called `progress`. A sighted user combines these at a glance. A screen reader meets fragments, and the most important one, how far the ring is filled, exists only as a number with no text form at all.

The program has separate composables for the current steps, the target steps and a plain text, and each receives only its own part of the blueprint. None of them is in a position to phrase the whole block. The natural place for that is the model, because `Item` is the level at which all the parts are together and at which loading, error and gauge are told apart. So I give `Item` a `contentDescription`, using the name Compose semantics already uses, and let every state answer for itself.

One alternative is to have the mapper build the sentence and pass it in as a constructor parameter. That would force a change on the code that constructs these classes, and it would let the sentence drift from the values it describes whenever a copy is made with different steps. A getter computed from the existing properties avoids both problems. It adds no constructor parameter, so existing construction still compiles, and because it is declared in the class body it takes no part in the generated equality of the data classes.

The three states need different answers. `Loading` has nothing to say yet, so it returns null, and a null lets the view leave the semantics alone instead of announcing an empty string. `Error` returns its `message`, trimmed, or null if the message is blank. The gauge joins its title, its text, the current steps, the target and the graph's progress with a comma and a space, which gives a short pause in speech without introducing any words that would need translating.

`CurrentSteps` and `TargetSteps` each get their own nullable description, because a number and its label belong together and should not be separated by a pause. In both, the number decides whether there is anything to say. If `value` is blank, speaking the unit alone would be a stray word, so the result is null. The same holds for the target's label when `steps.model` is blank. A blank unit or label is harmless, since the number still makes sense without it.

The progress needs the most care. Its comment gives the range 0 to 1, but the type is a plain `Float` and the constructor does not enforce the range. A fraction computed as steps divided by target becomes NaN for zero over zero and infinite for steps over a zero target. I do not know whether the mapper already prevents that; it has to be checked, but the getter should not depend on it. `roundToInt` throws on NaN, so I order the comparisons so that it is never reached with such a value: at or above 1 gives 100, above 0 gives the rounded percentage, and everything else, NaN and negatives included, gives 0.

Plain rounding has a second flaw. A progress of 0.996 rounds to 100, and a listener would conclude that the target is reached while the reward button, which appears only once it is reached, is still missing. I therefore cap the rounded value at 99 as long as `progress` is below 1. Truncating instead of rounding would avoid the cap, but binary fractions can land just under a whole percentage and would then be reported one too low.

As an example, take the title "Steps", the text "Today", the value "6,200" with the unit "steps", the target label "Target" with "10,000", and a progress of 0.62. With the present model a view finds those six strings and the number 0.62, and nothing that connects them. With the new getters `contentDescription` is "Steps, Today, 6,200 steps, Target 10,000, 62%". If the title is blank and the progress is 0.996, it becomes "Today, 6,200 steps, Target 10,000, 99%", with no leading comma.

I deliberately leave some things out. The button has its own `model` and `action`, so it must remain a separate control with its own label, and folding its text into the sentence would have it read twice. `minimum` and `maximum` only label the ends of the ring, and the percentage together with the target already conveys that. The Health Connect status does not alter the sentence either: the description reports the values the item carries, and whether the view should say something else when permission is missing is a decision for the view.

The joining itself is the same everywhere: trim each part, drop the ones that are empty, and return null when nothing remains. I keep it in one private function in this file, taking the separator first so that a space serves the number pairs and a comma serves the whole sentence. Nothing is drawn differently, and the composables still have to read the new property and apply it to the block's semantics before a user hears it; that is a follow-up on the view side.

A test should pin down the full sentence from the example, the skipping of a blank title, and the null from a blank `value` even when `unit` is set. For the progress it should check 0, 0.62, 0.996, 1, a value above 1, a negative value and NaN, expecting 0%, 62%, 99%, 100%, 100%, 0% and 0%. It should also check that `Loading` gives null, that `Error` gives its message, and that a gauge with a button does not include the button's text.

@@ -1,5 +1,6 @@
 package li.yapp.sdk.features.atom.presentation.entity.block
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import li.yapp.sdk.core.domain.util.Dp
 import li.yapp.sdk.core.domain.util.RectDp
@@ -21,14 +22,23 @@
 ) : BlockViewBlueprint {
 
     sealed interface Item {
+        /** What a screen reader says for the whole item; null when there is nothing to say. */
+        val contentDescription: String?
+
         /** The data has not answered yet. */
-        data object Loading : Item
+        data object Loading : Item {
+            override val contentDescription: String?
+                get() = null
+        }
 
         /** The data could not be loaded; [message] says so in the block's box. */
         data class Error(
             val appearance: ErrorAppearance,
             val message: String,
-        ) : Item
+        ) : Item {
+            override val contentDescription: String?
+                get() = joinSpoken(", ", message)
+        }
 
         /**
          * The steps as a gauge. [onHealthConnectSynced] runs once Health Connect has been synced
@@ -53,7 +63,21 @@
             val action: Action,
             val actionEventTracking: EventAnalytics,
             val onHealthConnectSynced: (() -> Unit)?,
-        ) : Item
+        ) : Item {
+            /**
+             * The title, text, steps, target and progress in one sentence. The [button] is left
+             * out: it is a control of its own and keeps its own label.
+             */
+            override val contentDescription: String?
+                get() = joinSpoken(
+                    ", ",
+                    title.model,
+                    text.model,
+                    currentSteps.contentDescription,
+                    targetSteps.contentDescription,
+                    graph.contentDescription,
+                )
+        }
 
         /** Whether the step count can be read from Health Connect. */
         enum class HealthConnectStatus {
@@ -74,17 +98,38 @@
         val appearance: HealthCareItemAppearance.CurrentSteps,
         val value: String,
         val unit: String,
-    )
+    ) {
+        /** The count followed by its unit; null without a count, as the unit alone says nothing. */
+        val contentDescription: String?
+            get() = if (value.isBlank()) null else joinSpoken(" ", value, unit)
+    }
 
     /** How the progress towards the target is drawn. */
     sealed interface Graph {
+        /** The progress in words, for a screen reader. */
+        val contentDescription: String
+
         /** A ring filled to [progress] (0 to 1), labelled from [minimum] to [maximum]. */
         data class Gauge(
             val appearance: HealthCareItemAppearance.Gauge,
             val minimum: String,
             val maximum: String,
             val progress: Float,
-        ) : Graph
+        ) : Graph {
+            /**
+             * [progress] as a percentage. 100% is kept for a reached target, so anything short of
+             * it is at most 99%. A progress that is not a number counts as 0%.
+             */
+            override val contentDescription: String
+                get() {
+                    val percent = when {
+                        progress >= 1f -> 100
+                        progress > 0f -> (progress * 100).roundToInt().coerceAtMost(99)
+                        else -> 0
+                    }
+                    return "$percent%"
+                }
+        }
     }
 
     /** The target's label ([text]) and value ([steps]). */
@@ -92,7 +137,11 @@
         val appearance: HealthCareItemAppearance.TargetSteps,
         val text: Text,
         val steps: Text,
-    )
+    ) {
+        /** The label followed by the value; null without a value, as the label alone says nothing. */
+        val contentDescription: String?
+            get() = if (steps.model.isBlank()) null else joinSpoken(" ", text.model, steps.model)
+    }
 
     /** The reward button shown once the target is reached. */
     data class Button(
@@ -102,3 +151,10 @@
         val actionEventTracking: EventAnalytics,
     )
 }
+
+/** Joins the [parts] that are not blank with [separator]; null when none is left. */
+private fun joinSpoken(separator: String, vararg parts: String?): String? =
+    parts
+        .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
